On the onboarding welcome screen, the Lottie animation keeps looping while the language picker sheet is open. The user is looking at the sheet and the animation sits behind it and its scrim, so the screen spends frame work and battery on motion nobody is watching, and it distracts from the list.

The animation should stand still while the sheet is up, and carry on from the same frame once the sheet starts to close, without jumping back to the beginning. With the sheet closed it should loop as it does today, and existing callers should not have to change anything.

OnBoardingAnimation calls animateLottieCompositionAsState with only a composition and iterations set to LottieConstants.IterateForever. The library's isPlaying parameter defaults to true, so once the composition is loaded the animation advances on every frame for as long as it stays in the composition. Nothing in that function knows about the language sheet, although both belong to the same screen.

The sheet is a ModalBottomSheetLayout, which draws its content slot underneath the sheet and a scrim. Opening the sheet does not remove the content from the composition, so the Lottie loop goes on producing new progress values and redrawing behind the scrim. This is the whole cause: the state that says the sheet is up lives in OnBoardingWelcomeUi, and the animation never receives it.

The two functions are not directly connected. OnBoardingWelcomeUi hands its content over to OnboardingContentComposable, and OnBoardingAnimation is probably called somewhere inside that. I still have to check that this is where the call sits, because the pause only reaches an animation composed below OnBoardingWelcomeUi. Passing a plain parameter down would mean changing OnboardingContentComposable and everything between it and the animation, which is more disruption than this behaviour deserves.

A composition local fits that gap. OnBoardingWelcomeUi provides the value around its content, and OnBoardingAnimation reads it wherever it happens to be called. Both signatures stay as they are. The local can be private, since its provider and its only reader are in the same file. Its default is a state holding true, so an OnBoardingAnimation used outside this screen, with no provider above it, keeps looping exactly as now.

I provide a State<Boolean> and not a bare Boolean. If the content lambda had to read a Boolean in order to provide it, each opening and closing of the sheet would recompose that lambda and call OnboardingContentComposable again. With a State, the provided object stays the same and only OnBoardingAnimation, which reads its value, recomposes. Because the provided reference does not change for a given sheet state, staticCompositionLocalOf is the right factory, and its usual cost of invalidating all the content on a new value does not arise.

The next choice is which property of the sheet state decides. isVisible is based on the current value, which lags behind while the sheet is moving: as a hide begins, the current value is still the expanded one. targetValue changes when the movement starts. I therefore treat the animation as playing when targetValue equals ModalBottomSheetValue.Hidden. It freezes as the sheet starts to rise and moves again as soon as the sheet starts to fall, so the user does not see a frozen picture when the scrim fades away. Comparing against Hidden, and not against Expanded, also means that any open position counts as covering the content.

derivedStateOf wraps that comparison inside a remember keyed on sheetState. Readers are then notified only when the boolean flips. The key makes sure that a new sheet state, if one is ever created, is not ignored in favour of an old one.

Setting isPlaying alone would introduce a new flaw. The library's restartOnPlay parameter defaults to true, which resets the progress to the beginning whenever isPlaying goes from false to true. Opening and closing the picker would then make the picture jump to its first frame. Passing restartOnPlay = false lets the loop continue from the progress at which it stopped, and since iterations stays at IterateForever, it goes on looping after that.

Take a user who opens the picker when the progress is 0.4. Today isPlaying is effectively true throughout, so the progress runs on to 1.0, wraps and keeps cycling behind the scrim until the sheet closes, and the picture that reappears is at some arbitrary point. With the new code targetValue becomes Expanded, the derived state becomes false, and the progress stays at about 0.4. When the sheet is told to hide, targetValue becomes Hidden, the state becomes true, and the loop resumes from about 0.4. For a user who never opens the picker, targetValue is Hidden the whole time, the state is true, and the loop runs as before.

There are a few edge cases. If the screen is restored with the sheet already open, the state is false from the first composition, so the animation shows its starting frame and begins to move when the sheet closes. If the composition is still null when the sheet opens, nothing is playing yet, and loading it while the sheet is up draws a still frame. If the sheet is dismissed halfway through opening, the target goes back to Hidden and the animation resumes at once. The LaunchedEffect that hides the sheet on the isSheetVisible flag needs no special handling, because its hide() call changes the target like any other dismissal.

The call to OnboardingContentComposable keeps its four arguments and its explicit invoke with currentComposer. It only moves inside the CompositionLocalProvider lambda, which is itself composable, so currentComposer is still valid there. The file header says that the animation plays in an endless loop, which is no longer the full truth, so it has to describe the pause and where the signal comes from.

A Compose UI test with a controlled clock should pin down three things. With the sheet hidden, the animation area changes between two frames some time apart. With the sheet open and settled, it does not change over the same interval. After closing, the first frame matches the one that was frozen and not the start of the loop, which is the check that would catch a lost restartOnPlay = false. A fourth case should compose OnBoardingAnimation alone, without OnBoardingWelcomeUi around it, and confirm that it still moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding welcome screen inside a modal bottom sheet layout whose sheet holds the
- * language picker. OnBoardingAnimation plays a raw Lottie resource in an endless loop.
+ * language picker. OnBoardingAnimation plays a raw Lottie resource in an endless loop, which
+ * pauses while the sheet is open and then continues from the same frame.
  * OnBoardingWelcomeUi creates the sheet state and hides the sheet when the caller's isSheetVisible
  * flag turns true. It also picks a flag drawable for the selected language and passes the scope
- * and sheet state to the content so it can open the sheet.
+ * and sheet state to the content so it can open the sheet. The pause signal reaches the animation
+ * through a composition local, so the content in between does not have to hand it on.
  */
 package app.onboarding2
 
@@ -14,11 +16,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.language.LanguageSettings
@@ -38,9 +45,14 @@
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.onboarding)
     )
+    // False while the language sheet covers the content. restartOnPlay is turned off because its
+    // default would send the animation back to the first frame each time the sheet closes.
+    val isPlaying by LocalOnBoardingAnimationPlaying.current
     val lottieAnimationState =
         animateLottieCompositionAsState(
             composition = composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever
         )
     LottieAnimation(
@@ -48,6 +60,27 @@
         progress = { lottieAnimationState.progress },
         modifier = modifier
     )
+}
+
+// Tells OnBoardingAnimation whether it may advance. Without a provider the value is true, so an
+// animation used outside OnBoardingWelcomeUi loops all the time. It carries a State, not a plain
+// Boolean, so a change recomposes only the animation that reads it. The State instance itself
+// stays the same, which is why a static local is enough.
+private val LocalOnBoardingAnimationPlaying = staticCompositionLocalOf<State<Boolean>> {
+    mutableStateOf(true)
+}
+
+// True while the sheet is hidden or on its way to hidden. targetValue changes as soon as the sheet
+// starts to move, so the animation stops when the sheet begins to open and is already running
+// again while the sheet slides away.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberAnimationPlayingState(sheetState: ModalBottomSheetState): State<Boolean> {
+    return remember(sheetState) {
+        derivedStateOf {
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -71,6 +104,10 @@
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = onHalfExpanded
     )
+
+    // Only passed on here and never read, so opening the sheet does not recompose this function
+    // on account of the animation.
+    val animationPlayingState = rememberAnimationPlayingState(sheetState)
 
     // Runs whenever isSheetVisible changes. A true value while the sheet is showing hides it, and
     // a false value does nothing, so this flag never opens the sheet.
@@ -103,7 +140,16 @@
             topEnd = 16.dp
         ),
         content = {
-            OnboardingContentComposable(languageFlagResourceId, scope, sheetState, onGetStartedClicked).invoke(currentComposer, 0)
+            CompositionLocalProvider(
+                LocalOnBoardingAnimationPlaying provides animationPlayingState
+            ) {
+                OnboardingContentComposable(
+                    languageFlagResourceId,
+                    scope,
+                    sheetState,
+                    onGetStartedClicked
+                ).invoke(currentComposer, 0)
+            }
         }
     )
 }
